Refreshing the memo list throws away what the user is reading. Every load hides the headline and the list behind the shimmer. If the refresh then fails, the memos stay hidden and the full error panel takes their place, even though they were perfectly readable a moment earlier.

Once memos are on screen, a refresh should leave them there and show progress with the pull-to-refresh spinner. If it fails, the memos should stay and a brief message should say the refresh failed and why. Loading with nothing on screen, its error panel with reload, and the empty state should stay as they are.

The loading observer treats every load alike. When isLoading turns true it stops the swipe spinner, sets both successLayout and errorLayout to GONE and starts the shimmer. That suits a screen with nothing on it yet, but it is heavy-handed for a refresh, because the user pulls down on a list and the list vanishes. When loading ends, that observer only removes the shimmer, so the content comes back only if the memo observer makes successLayout visible again.

The failure case is worse. The error observer always hides successLayout and shows errorLayout with the reload button. The memos bound by the last good response are probably still in the views, since nothing in these observers clears them, but the user can no longer reach them. A short network drop during an optional refresh therefore costs the user content that was already loaded.

What the observers lack is knowledge of whether memos are currently displayed. I add a boolean, memosShown, which becomes true in the same branch that makes successLayout visible and false in onEmpty. Reading successLayout.getVisibility() looks like a way to avoid the field, but before the first response that value depends on the default in the layout file, which I would have to check. If the panel starts out visible, the first load would be mistaken for a refresh. A field that starts false and follows responses does not have that problem.

With the field in place, the loading observer gets a branch for isLoading together with memosShown. It turns the swipe spinner on and leaves the panels alone. It also hides and stops the shimmer, which looks redundant but matters if the activity is recreated. The kept MemoViewModel can then hand over its old memo response before the loading flag, so the list may be up before any loading value has touched the shimmer. If the layout starts with the shimmer visible, it would otherwise sit beside the list until the load ended.

Since the spinner now runs for the whole refresh, something has to stop it. At present it is stopped as soon as loading starts, and the branch for the end of a load never touches it. That branch now calls swipe.setRefreshing(false) as well as removing the shimmer. Doing so unconditionally is harmless after a first load, where the spinner is already off. This relies on the view model reporting false after a failure as well as a success, which the shimmer already depends on today.

For errors, the observer checks memosShown first. If memos are up, it shows a long Toast and returns before any panel is changed; otherwise the existing error panel code runs as before. I prefer a Toast to fitting the error panel in alongside the list, because that panel is built as a replacement for the content and would need layout work. The reload button is not offered in this case, but pulling again does the same job. The message is prefixed with "Memos not refreshed: ", so the user knows that the list on screen is the earlier one. The prefix also means the Toast always has some text, even if getMessage() returns null.

Take a screen with three memos and a refresh that fails with the message "Timeout". Under the present lines, isLoading true hides successLayout and starts the shimmer, and the error observer then leaves errorLayout visible with "Timeout" and the reload button. Under the new lines, the three memos stay visible under the spinner, the Toast reads "Memos not refreshed: Timeout", and the spinner stops when loading reports false. If the very first load fails with "Timeout", memosShown is still false, so the result is the same shimmer and the same error panel as now.

The empty response needs care. If a refresh of those three memos succeeds but returns none, onEmpty hides the content and shows "No memo yet!". It must also clear memosShown, otherwise the next load would spin over an empty panel and a failure would produce only a Toast. Once it is cleared, the next load uses the shimmer again. The error panel path needs no reset, because it is only reached when the field is already false.

One side effect comes with recreation. LiveData replays its last value to a new observer, so an old error may be delivered again after a rotation. Today that covers the list with the error panel; with this change it becomes at most a stale Toast while the list stays up, which is milder. Removing it entirely would mean single-use events in the view model, and that is a separate matter. The generated view binding calls reload(clicked) on the activity, and that method keeps its signature.

Tests should drive the three streams by hand. A first load must show the shimmer and a first failure the error panel. After a non-empty response, loading true must leave successLayout visible with the spinner on, an error must leave it visible and errorLayout hidden, and loading false must stop the spinner. A last case should go from memos to an empty response and then to another load, and expect the shimmer. The header comment describes the old loading and error behaviour, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Shows the memo list screen: the first memo as a large headline and the rest in a RecyclerView,
  * each opening the detail screen when tapped. init binds views, injects the service and builds a
  * MemoViewModel, then getData requests memos and observableChanges wires three LiveData streams to
- * the layout. The memo stream fills the headline and list, the loading stream swaps content for a
- * shimmer placeholder, and the error stream shows the error panel with a reload button.
+ * the layout. The memo stream fills the headline and list. While no memos are on screen, the
+ * loading stream shows a shimmer placeholder and the error stream shows the error panel with a
+ * reload button. Once memos are on screen they stay there during a refresh: loading shows only the
+ * swipe spinner, and an error shows only a short message.
  * Swipe-to-refresh and the reload button both call getData again, and the observers redraw the
  * screen from each new response.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -86,6 +89,12 @@
      * Replaced by a new adapter on every memo response rather than updated in place.
      */
     MemoAdapter adapter;
+
+    /**
+     * True while the headline and list of an earlier response are on screen. Loading and errors
+     * then leave the content in place instead of replacing it.
+     */
+    private boolean memosShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,8 @@
                 adapter = new MemoAdapter(this, memoList, this::detailMemo);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setNestedScrollingEnabled(false);
+                // From here on a refresh keeps these memos visible until a new response arrives.
+                memosShown = true;
                 successLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             }
@@ -183,9 +194,17 @@
             }
         });
         memoViewModel.isLoading.observe(this, isLoading -> {
-            if(isLoading){
-                // The shimmer replaces the pull-to-refresh spinner as the progress indicator, so
-                // the spinner is stopped as soon as loading starts.
+            if(isLoading && memosShown){
+                // Refresh with memos on screen: the spinner alone shows the progress and the
+                // panels are left untouched. The shimmer is hidden here too, because after a
+                // recreation the memos can be back before any loading value has arrived.
+                swipe.setRefreshing(true);
+                shimmer.setVisibility(View.GONE);
+                shimmer.stopShimmer();
+            }
+            else if(isLoading){
+                // With no memos to keep, the shimmer replaces the pull-to-refresh spinner as the
+                // progress indicator, so the spinner is stopped as soon as loading starts.
                 swipe.setRefreshing(false);
                 // Both content panels are hidden while loading; the memo or error observer makes
                 // one of them visible again.
@@ -195,15 +214,22 @@
                 shimmer.startShimmer();
             }
             else {
-                // Ending the load only removes the shimmer and leaves the panels as the other
-                // observers set them.
+                // Ending the load only removes the progress indicators, whichever was in use, and
+                // leaves the panels as the other observers set them.
+                swipe.setRefreshing(false);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
             }
         });
-        // Error state: the empty image is hidden and the reload button shown, the opposite of
-        // onEmpty, so the user can retry.
         memoViewModel.errorMessage.observe(this, baseResponse -> {
+            // A failed refresh keeps the memos already on screen and only reports the failure;
+            // pulling down again retries.
+            if(memosShown){
+                Toast.makeText(this, "Memos not refreshed: "+baseResponse.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Error state: the empty image is hidden and the reload button shown, the opposite of
+            // onEmpty, so the user can retry.
             successLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
@@ -214,6 +240,8 @@
 
     @SuppressLint("SetTextI18n")
     private void onEmpty(){
+        // Nothing is left to keep on screen, so the next load uses the shimmer again.
+        memosShown = false;
         successLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         imgEmpty.setVisibility(View.VISIBLE);
